Manual lookups for a provider group depend on the order in which sections happen to be stored. A general section without a group type hides the group's own section if it is listed first. If the group's section comes first but lacks, say, end-of-ride instructions, the user gets nothing, although the general section has them. Start, end, onboarding and section-list lookups should prefer the group's own content wherever it is stored, and fill each missing part from the next matching section, general ones last. The lookup that lists all of a group's sections must return what it does today.

The lookup behind the four getters is findProviderSections. It walks the stored sections and stops at the first one whose provider, vehicle type and subtype match and whose group type is either the requested constant or null. The two group conditions are joined by a plain "or", so a section written for exactly this group and a section written for no group in particular count as equally good. Whichever is stored first wins, and the method's own comment says so.

That is a poor rule for manual content. A section with no group type reads as the general text for a provider and vehicle, and a section that names a group reads as the more precise one. Someone asking for a particular group wants the precise text when it exists. At present that depends on list order, which probably comes from whoever assembles the response, and nothing in this code sorts it or checks it.

There is a second weakness in the same design. The method returns a single section, and each getter then reads one part from it: getHowToStart, getHowToEnd, getOnboarding or getSections. If the chosen section has null for that part, the getter returns null, even when another matching section holds the content. Merely swapping the preference would make this worse in some cases: a thin group section would start to hide a complete general one that used to be found because it was stored first.

Take two sections for provider "p1" with the same vehicle type and a null subtype. The first has a null group type, a start section S0 and an end section E0. The second names the requested group G and has a start section S1 but a null end section. Today both getters settle on the first section, so start gives S0 and end gives E0. The group's own start text is never shown. With the new lookup, start gives S1 and end still gives E0.

Now store the same two in the opposite order. Today the group section is found first, so start gives S1 and end gives null, although E0 is sitting right behind it. With the new lookup the answers are S1 and E0 again. That is the property I am after: between a group section and a general one, storage order stops mattering, and a part is null only when no matching section has it.

So the lookup has to return an ordered list of matches rather than one section. findMatchingSections collects those whose group type is the requested constant, then appends those whose group type is null. Each getter goes through that list and returns the first non-null part. Two small lists filled in one pass are enough, and they keep stored order inside each rank, so two general sections still rank as they do now. A comparator would do the same job with more machinery.

I considered keeping the single-section method and running it twice, once for the exact group and once for null. That fixes the hiding but not the missing parts, unless every getter repeats the two-step fallback itself. I also considered building a merged ProviderManualSections, but I would need its constructor and every one of its fields, and a merged object would invite questions about which group it belongs to. Reading parts from an ordered list avoids both.

Fallback also applies between sections of the same rank. If two sections name the same group and the first has no onboarding, the second one's onboarding is used. Today the first match decides alone. I think the new result is the natural reading of "next matching section", and it needs no extra rule, but it is a visible difference and the comments should describe the order plainly.

For getSections I have to decide what counts as missing. The part is a list, so it can be null or empty. I treat only null as missing. An empty list is a value someone supplied, and the getter hands an empty list through today when the chosen section has one. Falling past it would mean guessing at intent, so a group section with an empty list returns that empty list, and the comment on getSections says so.

Onboarding deserves a moment, because a non-null result probably leads to a screen being shown. A group section without onboarding that is stored first yields null today; it will yield the general onboarding from now on. That is what is wanted, since the general section is meant for every group of that provider and vehicle. Whether some response leaves onboarding out on purpose to suppress it still has to be checked with whoever writes the content; nothing in these lines suggests that null carries that meaning.

findProviderSectionsList has a different contract: it ignores the subtype, requires the same group constant and reports an empty result as null. Its results must stay the same. It does repeat the walk over the response with the same provider and vehicle-type tests, though, so I move that common part into findVehicleSections and let both lookups narrow it down. The helper returns an empty list when nothing is stored or the section list is null, and findProviderSectionsList turns any empty result into null at the end, so all three of its null cases survive.

Subtype matching stays strict for the four getters. A section with a null subtype still matches only a request with a null subtype, because the comparison goes through the same Intrinsics.b call as before. Relaxing that would be a separate decision about which dimension outranks the other. The requested group type is checked by Intrinsics.f at the top of each getter, so the exact test and the null test cannot both claim the same section.

For callers, the signatures do not move. ProviderManualsStore passes its arguments straight through to these getters and to findProviderSectionsList, so it compiles untouched and picks up the better answers. Nothing stored changes either: the ranking happens on each read, so manuals already saved on a device benefit without being fetched again. The cost is that the walk no longer stops at the first match, which for a list of provider sections is probably negligible.

Tests should pin both storage orders of the general and group sections and expect the same start and end results from each. They should also cover a group section alone, a general section alone, a section for another group that must never be used, a subtype mismatch, and a null part in every match giving null. For getSections, an empty list on the group section should come back empty. For findProviderSectionsList, one case should show that general sections are left out and another that no match still gives null.

@@ -1,10 +1,11 @@
 /*
  * Caches provider manuals and completed onboardings in the private "manuals.xml" preferences file.
  * Each value is read and written through a property delegate backed by a Moshi-serialising
- * preference. The lookup methods all start from getProviderManuals. They either pick the first
- * section matching provider, group, vehicle type and subtype, or collect every section matching
- * provider, group and vehicle type. Registered Action listeners are run by the callback attached
- * to the manuals delegate.
+ * preference. The lookup methods all start from getProviderManuals. They either take a single part
+ * from the best section matching provider, group, vehicle type and subtype, where the group's own
+ * sections rank before group-less ones, or collect every section matching provider, group and
+ * vehicle type. Registered Action listeners are run by the callback attached to the manuals
+ * delegate.
  */
 package de.rendavia.mticket.response;
 
@@ -53,30 +54,48 @@
     }
 
     /**
-     * Walks the sections in stored order and returns the first match, so an earlier group-less
-     * section wins over a later exact-group one. For example, if a section has a null group type
-     * and is listed before a section for groupType, the null one is returned. The result is null
-     * when nothing is stored, the section list is null, or no section matches.
-     */
-    private ProviderManualSections findProviderSections(String providerId, ProviderGroupType groupType, VehicleType vehicleType, String vehicleSubtype) {
+     * Collects the sections for a provider and vehicle type in stored order, whatever their group
+     * type and subtype. The list is empty when nothing is stored, the section list is null, or no
+     * section matches.
+     */
+    private List<ProviderManualSections> findVehicleSections(String providerId, VehicleType vehicleType) {
+        List<ProviderManualSections> vehicleSections = new ArrayList<>();
         ProviderManualsResponse providerManuals = getProviderManuals();
         if (providerManuals == null) {
-            return null;
+            return vehicleSections;
         }
         Iterable<ProviderManualSections> providerSections = providerManuals.getProviderSections();
         if (providerSections == null) {
-            return null;
-        }
-        ProviderManualSections providerManualSections = null;
+            return vehicleSections;
+        }
         for (ProviderManualSections candidate : providerSections) {
-            // a section without a group type matches any group type
-            boolean matchesAnyGroup = candidate.getProviderGroupType() == null;
-            if (Intrinsics.b(candidate.getProviderId(), providerId) && candidate.getVehicleType() == vehicleType && Intrinsics.b(candidate.getVehicleSubtype(), vehicleSubtype) && (candidate.getProviderGroupType() == groupType || matchesAnyGroup)) {
-                providerManualSections = candidate;
-                break;
-            }
-        }
-        return providerManualSections;
+            if (Intrinsics.b(candidate.getProviderId(), providerId) && candidate.getVehicleType() == vehicleType) {
+                vehicleSections.add(candidate);
+            }
+        }
+        return vehicleSections;
+    }
+
+    /**
+     * Returns every section that applies to the four keys, best match first. Sections for exactly
+     * groupType come before sections without a group type, which apply to any group. Within each
+     * of the two ranks the stored order is kept. The list is empty when no section matches.
+     */
+    private List<ProviderManualSections> findMatchingSections(String providerId, ProviderGroupType groupType, VehicleType vehicleType, String vehicleSubtype) {
+        List<ProviderManualSections> matchingSections = new ArrayList<>();
+        List<ProviderManualSections> groupLessSections = new ArrayList<>();
+        for (ProviderManualSections candidate : findVehicleSections(providerId, vehicleType)) {
+            if (!Intrinsics.b(candidate.getVehicleSubtype(), vehicleSubtype)) {
+                continue;
+            }
+            if (candidate.getProviderGroupType() == groupType) {
+                matchingSections.add(candidate);
+            } else if (candidate.getProviderGroupType() == null) {
+                groupLessSections.add(candidate);
+            }
+        }
+        matchingSections.addAll(groupLessSections);
+        return matchingSections;
     }
 
     public final void setProviderManuals(ProviderManualsResponse providerManualsResponse) {
@@ -84,70 +103,69 @@
     }
 
     /**
-     * Unlike findProviderSections, this ignores the vehicle subtype and requires the group type to
+     * Unlike findMatchingSections, this ignores the vehicle subtype and requires the group type to
      * be the same constant. Sections with a null group type are therefore never included here.
      */
     public final List<ProviderManualSections> findProviderSectionsList(String providerId, ProviderGroupType groupType, VehicleType vehicleType) {
         Intrinsics.f(providerId, "providerId");
         Intrinsics.f(groupType, "groupType");
-        ProviderManualsResponse providerManuals = getProviderManuals();
-        List list = null;
-        if (providerManuals == null) {
-            return null;
-        }
-        Iterable<ProviderManualSections> providerSections = providerManuals.getProviderSections();
-        if (providerSections == null) {
-            return null;
-        }
-        ArrayList matchingSections = new ArrayList();
-        for (ProviderManualSections providerManualSections : providerSections) {
-            if (Intrinsics.b(providerManualSections.getProviderId(), providerId) && providerManualSections.getVehicleType() == vehicleType && providerManualSections.getProviderGroupType() == groupType) {
-                matchingSections.add(providerManualSections);
+        List<ProviderManualSections> groupSections = new ArrayList<>();
+        for (ProviderManualSections candidate : findVehicleSections(providerId, vehicleType)) {
+            if (candidate.getProviderGroupType() == groupType) {
+                groupSections.add(candidate);
             }
         }
         // An empty result is reported as null rather than as an empty list, so callers must
         // null-check.
-        if (!matchingSections.isEmpty()) {
-            list = matchingSections;
-        }
-        return list;
-    }
-
-    /**
-     * Like getHowToEndSection and getOnboardingSection, this returns null when
-     * findProviderSections finds no section for the four keys.
+        return groupSections.isEmpty() ? null : groupSections;
+    }
+
+    /**
+     * Like getHowToEndSection and getOnboardingSection, this takes the part from the first section
+     * in findMatchingSections order that has it, so a group's own text wins and a gap in it is
+     * filled from the next match. The result is null when no matching section has the part.
      */
     public final ManualSection getHowToStartSection(String providerId, ProviderGroupType groupType, VehicleType vehicleType, String vehicleSubtype) {
         Intrinsics.f(providerId, "providerId");
         Intrinsics.f(groupType, "groupType");
         Intrinsics.f(vehicleType, "vehicleType");
-        ProviderManualSections sections = findProviderSections(providerId, groupType, vehicleType, vehicleSubtype);
-        if (sections == null) {
-            return null;
-        }
-        return sections.getHowToStart();
+        for (ProviderManualSections candidate : findMatchingSections(providerId, groupType, vehicleType, vehicleSubtype)) {
+            ManualSection howToStart = candidate.getHowToStart();
+            if (howToStart != null) {
+                return howToStart;
+            }
+        }
+        return null;
     }
 
     public final ManualSection getHowToEndSection(String providerId, ProviderGroupType groupType, VehicleType vehicleType, String vehicleSubtype) {
         Intrinsics.f(providerId, "providerId");
         Intrinsics.f(groupType, "groupType");
         Intrinsics.f(vehicleType, "vehicleType");
-        ProviderManualSections sections = findProviderSections(providerId, groupType, vehicleType, vehicleSubtype);
-        if (sections == null) {
-            return null;
-        }
-        return sections.getHowToEnd();
-    }
-
+        for (ProviderManualSections candidate : findMatchingSections(providerId, groupType, vehicleType, vehicleSubtype)) {
+            ManualSection howToEnd = candidate.getHowToEnd();
+            if (howToEnd != null) {
+                return howToEnd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group section without onboarding does not suppress it: the onboarding of a group-less
+     * section is returned in that case.
+     */
     public final ManualSection getOnboardingSection(String providerId, ProviderGroupType groupType, VehicleType vehicleType, String vehicleSubtype) {
         Intrinsics.f(providerId, "providerId");
         Intrinsics.f(groupType, "groupType");
         Intrinsics.f(vehicleType, "vehicleType");
-        ProviderManualSections sections = findProviderSections(providerId, groupType, vehicleType, vehicleSubtype);
-        if (sections == null) {
-            return null;
-        }
-        return sections.getOnboarding();
+        for (ProviderManualSections candidate : findMatchingSections(providerId, groupType, vehicleType, vehicleSubtype)) {
+            ManualSection onboarding = candidate.getOnboarding();
+            if (onboarding != null) {
+                return onboarding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,15 +180,21 @@
         return providerManuals.getInstantUnlock();
     }
 
+    /**
+     * Returns the first non-null list in findMatchingSections order. Lists are never merged, and
+     * an empty list counts as present, so it is returned as it is.
+     */
     public final List<ManualSection> getSections(String providerId, ProviderGroupType groupType, VehicleType vehicleType, String vehicleSubtype) {
         Intrinsics.f(providerId, "providerId");
         Intrinsics.f(groupType, "groupType");
         Intrinsics.f(vehicleType, "vehicleType");
-        ProviderManualSections sections = findProviderSections(providerId, groupType, vehicleType, vehicleSubtype);
-        if (sections == null) {
-            return null;
-        }
-        return sections.getSections();
+        for (ProviderManualSections candidate : findMatchingSections(providerId, groupType, vehicleType, vehicleSubtype)) {
+            List<ManualSection> sections = candidate.getSections();
+            if (sections != null) {
+                return sections;
+            }
+        }
+        return null;
     }
 
     /**
